The AQI color ladder repeats the same five bounds that the AQI quality label uses, so the color and label for one reading are only kept in step by hand. The AQI bands should be defined in one place, with the color following from the label, and no change in results.

Today aqiColor walks its own ladder of inclusive bounds at 50, 100, 150, 200 and 300 and returns one of six color resources. aqiQuality walks the very same bounds and returns one of six labels, and ColorForquality already maps each of those labels to the same six color resources in the same order. So the color for an AQI value is defined twice: once by number in aqiColor, and once by label through aqiQuality and ColorForquality. If someone moves a bound in aqiQuality and forgets aqiColor, the text color on a marker and the label shown for the same reading drift into different bands.

I want aqiColor to ask aqiQuality for the band and hand that label to ColorForquality. Then the AQI bounds live only in aqiQuality, and the color can no longer disagree with the label. The other direction, keeping the numeric ladder in aqiColor and deriving the label from the color, would not work, because colors are resource ints with no reverse lookup. Rewriting the pollutant QualityBean methods the same way would touch six more methods and is a separate matter. Here I keep to the AQI trio.

The results stay the same. For 120, aqiColor today fails the 100 check, passes the 150 one and returns di. With the new body, aqiQuality gives "轻度污染" for 120, and ColorForquality maps that to di. For 350 both paths reach the last branch and return high. NaN fails every comparison in aqiQuality, so it still lands in "严重污染" and high. A null val still throws NullPointerException, now when aqiQuality unboxes it. ColorForquality's fallback of 0 cannot be reached from aqiColor, because aqiQuality only ever returns one of the six case strings. The only runtime difference is a string switch on the way to the resource lookup.

The aqiColor comment has to describe the delegation. aqiQuality's comment should warn that aqiColor depends on its labels matching ColorForquality's cases. The existing test, which compares aqiColor with ColorForquality of the band label, should keep passing. A useful case pins the exact boundaries 50, 100, 150, 200 and 300 and the values just above each.

@@ -135,24 +135,13 @@
         }
     }
     /**
-     * This uses the same bounds (50, 100, 150, 200, 300) as aqiQuality and aqiMsg, so for one AQI
-     * value the color, label and message all describe the same band. For example, 120 gives the di
+     * This takes the band label from aqiQuality and its color from ColorForquality, so the AQI
+     * bounds (50, 100, 150, 200, 300) live in aqiQuality alone, and the color, label and message
+     * from aqiMsg all describe the same band. For example, 120 gives the third label and so the di
      * color.
      */
     public static int aqiColor(Float val, Context context){
-        if (val<=50f){
-            return context.getResources().getColor(R.color.you);
-        }else if (val<=100f){
-            return context.getResources().getColor(R.color.liang);
-        }else if (val<=150f){
-            return context.getResources().getColor(R.color.di);
-        }else if (val<=200f){
-            return context.getResources().getColor(R.color.middle);
-        }else if (val<=300f){
-            return context.getResources().getColor(R.color.overmiddle);
-        }else {
-            return context.getResources().getColor(R.color.high);
-        }
+        return ColorForquality(aqiQuality(val, context), context);
     }
     /**
      * This is the reverse path from a label to a color: it matches the six strings that aqiQuality
@@ -182,7 +171,8 @@
     /**
      * The six labels returned here are exactly the case strings in ColorForquality, in the same
      * order as its color resources. For example, 180 fails the 150 check and passes the 200 one,
-     * giving the fourth label.
+     * giving the fourth label. aqiColor picks its color from these labels, so a label changed here
+     * must also be changed in ColorForquality.
      */
     public static String aqiQuality(Float val,Context context){
         if (val<=50f){
